The verify request's body keys exist only as bare string literals inside the method that builds the body, and the mapping only works one way. The field airTouchSignature even goes out under a different name, signValue. Nothing lets a body be read back into a request, so tests and any code that handles a body have to repeat the key names by hand. Those copies can silently drift from what is actually sent.

The wanted outcome is that every body key name is available from the request class itself. A body produced by the request should also turn back into an equal request, with unset fields staying unset. The wire format must not change.

Today createRequestData builds the JSON body by calling result.put with literal keys: "baseRequest", "airTouchId", "airTouchLink", "airTouchVer", "signValue", "airTouchLinkParam" and "sign". The class knows these names only inside that one method, and only in the direction from fields to JSON. The signer builds its own sorted map with the same literals typed again, "airTouchId", "airTouchLink", "airTouchVer", "airTouchLinkParam" and "signValue". So the names the sign covers and the names the body carries already live in two places with nothing tying them together. The one surprising entry, airTouchSignature going out as signValue, is recorded only in a field comment.

The gap I want to close has two parts. First, the key names should be public constants on the request, so the body builder and any reader or test refer to the same strings. Second, the request should be able to rebuild itself from a body it produced. A test can then check that what goes out is what was set, and code that receives a stored or echoed body can get a typed request back instead of picking keys out by hand. Both parts rest on this class's own job, which is the mapping between its fields and the JSON body.

I considered leaving the literals and only adding a reader with its own literals. That would create a third copy of the names, which is exactly the drift I am worried about. I also considered moving the key names into the signer or a shared helper. But the request is the class that defines the body, and the signer already depends on the request, so the constants belong here. The signer can switch to them later without any change in behaviour, because the values are identical.

The constants are KEY_BASE_REQUEST, KEY_AIR_TOUCH_ID, KEY_AIR_TOUCH_LINK, KEY_AIR_TOUCH_VER, KEY_AIR_TOUCH_LINK_PARAM, KEY_SIGN_VALUE and KEY_SIGN. Their values are exactly the strings createRequestData uses today. HEAD_COMMANDER stays as it is, since it is the header's command and not a body key. createRequestData keeps its structure: the same order of puts, the same try block, the same catch that logs "JSONException" and returns the partly filled object. Only the literals are swapped for the constants. The body a caller gets is therefore byte-for-byte what it gets now, and nothing a server relies on moves.

For the reverse direction I add a static factory, fromRequestData, that takes a JSONObject and returns a new VerifyAirTouchRequest with its fields filled through the existing setters. It goes through the setters rather than assigning fields, to stay consistent with how callers fill a request. Static is the right shape because there is no request yet to call it on. A public no-argument constructor already exists implicitly and callers use it, so I do not add constructors, which could hide it.

The subtle part is absent keys. createRequestData relies on org.json dropping a key whose value is null, so an unset field is simply missing from the body. When reading back, a missing key must therefore give null, not an empty string, or a round trip would turn null into "". On Android, optString with a fallback returns the text "null" when the value is JSONObject.NULL, because it stringifies the object, so that call alone does not fit. I use a small private helper, readField: it returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns data.optString(key). An empty string that was sent as "" comes back as "". A value the server might send as a number becomes its string form, which is the most forgiving reading for fields typed as String.

Two fields do not come back. baseRequest is a header built from the Context by JSONHelper.createHeaderObject and has no field on this class, so the reader ignores it. signPubKey is never written into the body, as its own comment says, so it stays null after reading. That matters if someone wants to recompute sign from a request rebuilt this way. The signer probably adds signPubKey to the signed data when it is not empty, so the caller has to set signPubKey again first. I state this in the factory's javadoc and extend the signPubKey comment, which would otherwise say only that the body never carries it.

The sign field is read back as whatever the body holds. The reader does not verify it or compute anything, which keeps it a pure inverse of createRequestData and leaves signing where it is. I also do not guard against a null argument. The javadoc says the body must not be null, and a null there is a programming error that should fail at once rather than yield an empty request that looks valid.

The file's header comment describes the class as turning fields into the body. I extend it to say the keys are kept as constants and that a body can be read back, so the header stays true. The airTouchSignature comment gains a pointer to KEY_SIGN_VALUE, since that constant is now the single place the odd name lives.

An example: a request with airTouchId "A1", airTouchSignature "S" and sign "X", and everything else unset. Today createRequestData gives baseRequest plus "airTouchId":"A1", "signValue":"S" and "sign":"X". airTouchLink, airTouchVer and airTouchLinkParam are absent. After the change the body is identical. Feeding it to fromRequestData gives a request with airTouchId "A1", airTouchSignature "S" and sign "X", and null for airTouchLink, airTouchVer, airTouchLinkParam and signPubKey, which matches the original except for the never-sent signPubKey.

A second example: a body where airTouchVer is "" and airTouchLinkParam is JSON null. isNull is false for the empty string, so airTouchVer comes back as "". isNull is true for JSONObject.NULL, so airTouchLinkParam comes back as null and not the text "null".

A test should pin down several things. Each constant for a field the signer covers equals the literal the signer uses, so any future drift in either place shows up. A fully filled request survives createRequestData followed by fromRequestData with all six body fields equal. Unset fields stay null after a round trip. signValue maps to getAirTouchSignature and not to a field of a similar name. An explicit JSON null reads back as null. The existing backend test already builds a request by hand, so it is a natural place for these cases. The header object does not need checking there, since the reader ignores it.

Nothing existing changes for callers. The presenter keeps filling the request through the same setters. The server keeps calling setSign before the task calls createRequestData and converts the result to a string. The only new public surface is the set of constants and the static reader, and every line that compiles today still compiles and gets the same values.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a verify request and turns them into the JSON body sent to the server. A
- * caller fills the fields through the setters, and VerifyAirTouchServer then computes sign from
- * them and sets it before the body is built. So createRequestData has to run after setSign for the
- * signature to be sent. The body also carries a baseRequest header built with the command name
- * verify.
+ * Holds the fields of a verify request and turns them into the JSON body sent to the server, and
+ * back again. A caller fills the fields through the setters, and VerifyAirTouchServer then computes
+ * sign from them and sets it before the body is built. So createRequestData has to run after
+ * setSign for the signature to be sent. The body also carries a baseRequest header built with the
+ * command name verify. The body keys are kept as constants here so that building and reading a
+ * body use the same names; fromRequestData reads a body built by createRequestData back into a
+ * request.
  */
 package com.huawei.hms.airtouch.verifysignature.request;
 
@@ -28,12 +30,47 @@
      */
     public static final String HEAD_COMMANDER = "verify";
 
+    /**
+     * Body key of the header object built by JSONHelper.createHeaderObject.
+     */
+    public static final String KEY_BASE_REQUEST = "baseRequest";
+
+    /**
+     * Body key of airTouchId.
+     */
+    public static final String KEY_AIR_TOUCH_ID = "airTouchId";
+
+    /**
+     * Body key of airTouchLink.
+     */
+    public static final String KEY_AIR_TOUCH_LINK = "airTouchLink";
+
+    /**
+     * Body key of airTouchVer.
+     */
+    public static final String KEY_AIR_TOUCH_VER = "airTouchVer";
+
+    /**
+     * Body key of airTouchLinkParam.
+     */
+    public static final String KEY_AIR_TOUCH_LINK_PARAM = "airTouchLinkParam";
+
+    /**
+     * Body key of airTouchSignature, which is sent under this name rather than its field name.
+     */
+    public static final String KEY_SIGN_VALUE = "signValue";
+
+    /**
+     * Body key of sign.
+     */
+    public static final String KEY_SIGN = "sign";
+
     public String airTouchId; // 酷链标识信息
 
     public String airTouchLinkParam; // 链接参数
 
     /**
-     * Sent and signed under the key signValue, not under its field name.
+     * Sent and signed under the key signValue (KEY_SIGN_VALUE), not under its field name.
      */
     public String airTouchSignature; // 酷链签名
 
@@ -45,7 +82,7 @@
 
     /**
      * Part of the data VerifyAirTouchServer signs, but createRequestData never writes it into the
-     * JSON body.
+     * JSON body, so fromRequestData cannot restore it either.
      */
     public String signPubKey; // 签名公钥
 
@@ -57,17 +94,17 @@
         // A JSONException from any put is logged and the partly filled object is still returned,
         // so the keys after the failing put are missing and the call does not fail.
         try {
-            result.put("baseRequest", JSONHelper.createHeaderObject(ctx, HEAD_COMMANDER)); // baseRequest
+            result.put(KEY_BASE_REQUEST, JSONHelper.createHeaderObject(ctx, HEAD_COMMANDER)); // baseRequest
             // Values go in exactly as the getters return them; org.json removes a key whose value
             // is null, so unset fields are simply absent from the body.
-            result.put("airTouchId", getAirTouchId());
-            result.put("airTouchLink", getAirTouchLink());
-            result.put("airTouchVer", getAirTouchVer());
-            result.put("signValue", getAirTouchSignature());
-            result.put("airTouchLinkParam", getAirTouchLinkParam());
+            result.put(KEY_AIR_TOUCH_ID, getAirTouchId());
+            result.put(KEY_AIR_TOUCH_LINK, getAirTouchLink());
+            result.put(KEY_AIR_TOUCH_VER, getAirTouchVer());
+            result.put(KEY_SIGN_VALUE, getAirTouchSignature());
+            result.put(KEY_AIR_TOUCH_LINK_PARAM, getAirTouchLinkParam());
             // Must already hold the value from VerifyAirTouchServer's getSign, which covers these
             // same fields plus signPubKey.
-            result.put("sign", getSign());
+            result.put(KEY_SIGN, getSign());
         } catch (JSONException e) {
             LogC.i(TAG, "JSONException", false);
         }
@@ -76,6 +113,30 @@
     }
 
     /**
+     * 由上传请求的消息Json对象还原请求数据
+     *
+     * Reads a body built by createRequestData back into a request. Each field is taken from the
+     * same key createRequestData writes it under; a key that is absent or holds JSON null leaves
+     * the field null, matching the body an unset field produces. baseRequest is not read, and
+     * signPubKey stays null because it is never part of the body; a caller that wants to compute
+     * sign again has to set signPubKey first. sign is read as it stands and is not checked.
+     *
+     * @param data
+     *            a body as returned by createRequestData, not null
+     * @return a new request holding the fields found in data
+     */
+    public static VerifyAirTouchRequest fromRequestData(JSONObject data) {
+        VerifyAirTouchRequest request = new VerifyAirTouchRequest();
+        request.setAirTouchId(readField(data, KEY_AIR_TOUCH_ID));
+        request.setAirTouchLink(readField(data, KEY_AIR_TOUCH_LINK));
+        request.setAirTouchVer(readField(data, KEY_AIR_TOUCH_VER));
+        request.setAirTouchSignature(readField(data, KEY_SIGN_VALUE));
+        request.setAirTouchLinkParam(readField(data, KEY_AIR_TOUCH_LINK_PARAM));
+        request.setSign(readField(data, KEY_SIGN));
+        return request;
+    }
+
+    /**
      * get airTouchId
      *
      */
@@ -191,4 +252,15 @@
     public void setAirTouchSignature(String airTouchSignature) {
         this.airTouchSignature = airTouchSignature;
     }
+
+    /**
+     * Reads one body value as a String. Returns null when the key is absent or holds JSON null, so
+     * that null is not turned into the text "null"; any other value is returned in its string form.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
